The parsed logon information drops every group attribute word. Each group membership, extra SID and resource group is read together with its attributes, but callers only get the bare SIDs. They cannot tell an enabled membership from a disabled one, or from a deny-only one. The logon domain SID and resource domain SID are also used once and then thrown away.

Authorization built on this data needs those distinctions. Keep each attribute word next to its SID, index for index. Expose both domain SIDs. Offer a simple way to get the enabled SIDs and the deny-only SIDs.

Today the constructor reads each user group entry as a relative SID followed by an int, and wraps both in `new GroupMembership(groupId, attribs)`. The resource group loop does the same with `resgid` and `at`. The extra SID loop fills an `attribs` array next to `sidps` and passes each value into `new ExtraSid(sid, attribs[i])`.

After that, the only thing the constructor asks of these objects is `getSid()`. The public results `groupSids`, `extraSids` and `resourceGroupSids` are plain `Sid[]`, so the attribute words never leave the constructor. The same happens to `logonDomainId` and `resDomSid`: they are passed to `Sid.combine` and then go out of scope.

This matters because the attribute word decides how a membership is meant to be used. A group can be present in the PAC while not enabled, or marked for deny checks only. Treating it as an ordinary grant is wrong in that case. Right now a caller has no way to learn this from the parsed object. It would have to parse the buffer again, which defeats the point of the class.

I want to keep the change inside the parsing that already happens. The buffer reading stays exactly as it is: same reads, same order, same checks. That matters because the comment on the constructor says every read depends on the earlier ones consuming exactly the right bytes.

I will capture the attribute value at the point where it is already read into a local:
- `attribs` in the user group loop,
- the `attribs` array in the extra SID block,
- `at` in the resource group loop.

Each goes into an int array that parallels the corresponding SID array. I prefer this to pulling the values back out of `GroupMembership` or `ExtraSid`. The constructor only relies on `getSid()` from those types today, and I do not want to assume anything further about classes defined elsewhere.

Each of the three local attribute arrays starts as `new int[0]`, just as the membership arrays do, and is only allocated inside the branch that reads the data. So when the pointer is zero or the flag bit is missing, the attribute array is empty, exactly like its SID array. For the user groups and resource groups, the attribute array is allocated with `gsc` or `rgc` right after `checkCount`. The count limit therefore covers it too, and no oversized int array can be created from a corrupt count.

For the extra SIDs, the `attribs` array already exists with length `sc`, so I only hand it over to the outer variable. An extra SID whose pointer is zero still has its attribute word recorded at the same index. The `extraSids` array keeps its null entry there, so the two arrays stay aligned. I will update the comment about zero pointers to say so.

At the end of the constructor, after the group SIDs are combined, the three arrays go into new fields. `logonDomainId` and `resDomSid` are stored as `logonDomainSid` and `resourceDomainSid`. Both stay null when their pointers are zero, which matches how they are handed to `Sid.combine` today.

The class also gets public constants for the common attribute bits:
- 0x1 for mandatory,
- 0x2 for enabled by default,
- 0x4 for enabled,
- 0x8 for owner,
- 0x10 for deny only,
- 0x20000000 for resource.

With these, callers can test the words without magic numbers. A small static `hasAttributes(attributes, mask)` checks that every bit of a mask is set.

The new getters for the attribute arrays return clones. The existing `getGroupSids` documents that it hands out its internal array. I am not changing that, but there is no reason to repeat it for new API. A caller that modifies an attribute copy should not change what `getEnabledGroupSids` reports later.

`getEnabledGroupSids` and `getDenyOnlyGroupSids` walk the group, extra and resource arrays in that order. They collect every non-null SID whose attribute word carries the respective bit. Extra SIDs with a zero pointer are skipped, since their array entry is null. The user SID and primary group SID are not included, because the buffer carries no attribute word for them. The javadoc says so, so nobody expects them in the result. Both methods share one private collector that takes the mask. This keeps the parallel-index logic in one place and relies on each SID array having the same length as its attribute array.

Here is an example. Take a buffer with one user group whose relative ID is 513 and whose attribute word is 7, followed by a resource group entry whose attribute word is 0x10.

Under the present lines, `getGroupSids()` gives the combined 513 SID and `getResourceGroupSids()` gives the combined resource SID. Nothing tells the caller that the second one must only be used for deny checks.

Under the new lines, both SID arrays are unchanged. `getGroupAttributes()` gives [7] and `getResourceGroupAttributes()` gives [16]. `getEnabledGroupSids()` contains only the 513 SID, and `getDenyOnlyGroupSids()` contains only the resource SID. `getLogonDomainSid()` returns the domain SID the 513 entry was combined with.

Now a buffer without the 0x20 flag. No extra SIDs are read, so `getExtraSids()` stays empty, `getExtraSidAttributes()` is empty as well, and both filtered results simply have no extra SID entries.

Nothing a caller sees today changes. Every existing getter returns the same value. The exceptions stay the same: the three size-mismatch messages, the malformed-logon-info wrapping of IOException, and the `checkCount` IOException. The existing assertions on user, primary group, group, extra and resource SIDs and on the names keep passing. So do the truncated and mismatched-count cases. The class header comment gains a sentence about the retained attributes and domain SIDs, so it keeps describing what the class produces.

Tests should pin down several things:
- The attribute arrays have the same length as their SID arrays for the existing two-group fixture.
- The values match what the fixture encodes.
- The logon domain SID and resource domain SID match the domains used in the expected SID strings.
- An entry without the enabled bit is excluded from `getEnabledGroupSids`.
- A 0x10 entry appears in `getDenyOnlyGroupSids`.
- Modifying a returned attribute array does not affect a second call.

A zero extra SID pointer is worth a case too. It should appear as a null SID with a recorded attribute word, and be absent from both filtered results.

@@ -4,7 +4,9 @@
  * come first, and string and array bodies follow in the order they were referenced, so the reads
  * must keep exactly that sequence. Relative group and user IDs are joined with their domain SID
  * through Sid.combine to give full SIDs. IOException during parsing is rethrown as an Exception
- * carrying the malformed-logon-info message.
+ * carrying the malformed-logon-info message. The attribute word read with each group membership,
+ * extra SID and resource group is kept at the same index as its SID, and the logon and resource
+ * domain SIDs are kept as well, so callers can tell enabled and deny-only memberships apart.
  */
 package com.tibco.trinity.runtime.core.provider.authn.kerberos.pac;
 
@@ -13,10 +15,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PacLogonInfo
 {
+   /** Attribute bit: the membership is mandatory and cannot be disabled. */
+   public static final int SE_GROUP_MANDATORY = 0x00000001;
+
+   /** Attribute bit: the membership is enabled by default. */
+   public static final int SE_GROUP_ENABLED_BY_DEFAULT = 0x00000002;
+
+   /** Attribute bit: the membership is enabled. */
+   public static final int SE_GROUP_ENABLED = 0x00000004;
+
+   /** Attribute bit: the group may be assigned as owner. */
+   public static final int SE_GROUP_OWNER = 0x00000008;
+
+   /** Attribute bit: the membership is only to be used for deny checks. */
+   public static final int SE_GROUP_USE_FOR_DENY_ONLY = 0x00000010;
+
+   /** Attribute bit: the group is a resource group. */
+   public static final int SE_GROUP_RESOURCE = 0x20000000;
+
    private Date logonTime;
    private Date logoffTime;
    private Date kickOffTime;
@@ -41,6 +63,13 @@
    private Sid[] groupSids;
    private Sid[] resourceGroupSids;
    private Sid[] extraSids;
+
+   private int[] groupAttributes;
+   private int[] resourceGroupAttributes;
+   private int[] extraSidAttributes;
+
+   private Sid logonDomainSid;
+   private Sid resourceDomainSid;
 
    private int userFlags;
    private int flags;
@@ -125,6 +154,7 @@
           * GroupIdPtr - Conformant, Varying Array - the Maximum value is the same as the GroupCount Long.
           */
          GroupMembership[] userGroups = new GroupMembership[0];
+         int[] userGroupAttribs = new int[0];
          // A non-zero pointer means the array opens with its conformant maximum count, which must
          // equal GroupCount; each entry is then aligned to 4 bytes and holds a relative SID plus
          // attributes.
@@ -138,12 +168,14 @@
             checkCount(gsc, bytes.length);
 
             userGroups = new GroupMembership[gsc];
+            userGroupAttribs = new int[gsc];
             for (int i = 0; i < userGroups.length; i++)
             {
                reader.skipPadding(4);
                Sid groupId = reader.readSid();
                int attribs = reader.readInt();
                userGroups[i] = new GroupMembership(groupId, attribs);
+               userGroupAttribs[i] = attribs;
             }
          }
 
@@ -164,6 +196,7 @@
           * ExtraSid is a conformant array of NDRPointers to Sids.
           */
          ExtraSid[] extraSids = new ExtraSid[0];
+         int[] extraSidAttribs = new int[0];
          // Read only when the 0x20 flag is set and SidPtr is non-zero; all pointer and attribute
          // pairs come first, then one SID body for each non-zero pointer, in the same order.
          if (eSids && sp != 0)
@@ -177,6 +210,7 @@
 
             int[] sidps = new int[sc];
             int[] attribs = new int[sc];
+            extraSidAttribs = attribs;
 
             for (int i = 0; i < sc; i++)
             {
@@ -193,7 +227,7 @@
                   sid = reader.readSidPointer();
                }
                // A zero pointer gives an ExtraSid holding null, which later shows up as a null
-               // entry in the extraSids array.
+               // entry in the extraSids array; its attribute word is still kept at the same index.
                extraSids[i] = new ExtraSid(sid, attribs[i]);
             }
          }
@@ -207,6 +241,7 @@
          /* Resource GroupIds */
 
          GroupMembership[] resGroups = new GroupMembership[0];
+         int[] resGroupAttribs = new int[0];
          // Needs both the 0x200 flag and a non-zero pointer, and uses the same count checks as the
          // user groups, but these entries are read without alignment padding.
          if (rgSids && rgp != 0)
@@ -217,11 +252,13 @@
             checkCount(rgc, bytes.length);
 
             resGroups = new GroupMembership[rgc];
+            resGroupAttribs = new int[rgc];
             for (int i = 0; i < rgc; i++)
             {
                Sid resgid = reader.readSid();
                int at = reader.readInt();
                resGroups[i] = new GroupMembership(resgid, at);
+               resGroupAttribs[i] = at;
             }
 
          }
@@ -252,6 +289,13 @@
          this.groupSids = new Sid[userGroups.length];
          for (int i = 0; i < userGroups.length; i++)
             this.groupSids[i] = Sid.combine(logonDomainId, userGroups[i].getSid());
+
+         // Each attribute array runs parallel to the SID array of the same kind.
+         this.groupAttributes = userGroupAttribs;
+         this.extraSidAttributes = extraSidAttribs;
+         this.resourceGroupAttributes = resGroupAttribs;
+         this.logonDomainSid = logonDomainId;
+         this.resourceDomainSid = resDomSid;
       }
       catch (IOException ex)
       {
@@ -378,6 +422,96 @@
       return extraSids;
    }
 
+   /**
+    * Returns the attribute word of each group membership, at the same index as the matching entry
+    * of {@link #getGroupSids()}. The array is a copy and is empty when there are no groups.
+    */
+   public int[] getGroupAttributes()
+   {
+      return groupAttributes.clone();
+   }
+
+   /**
+    * Returns the attribute word of each extra SID, at the same index as the matching entry of
+    * {@link #getExtraSids()}, including entries whose SID is null. The array is a copy.
+    */
+   public int[] getExtraSidAttributes()
+   {
+      return extraSidAttributes.clone();
+   }
+
+   /**
+    * Returns the attribute word of each resource group, at the same index as the matching entry of
+    * {@link #getResourceGroupSids()}. The array is a copy.
+    */
+   public int[] getResourceGroupAttributes()
+   {
+      return resourceGroupAttributes.clone();
+   }
+
+   /**
+    * Returns the domain SID that the user ID, primary group and group memberships were combined
+    * with, or null when the LogonDomainId pointer was zero.
+    */
+   public Sid getLogonDomainSid()
+   {
+      return logonDomainSid;
+   }
+
+   /**
+    * Returns the domain SID that the resource groups were combined with, or null when the
+    * ResourceDomain pointer was zero.
+    */
+   public Sid getResourceDomainSid()
+   {
+      return resourceDomainSid;
+   }
+
+   /**
+    * Tells whether every bit of the given mask is set in an attribute word.
+    */
+   public static boolean hasAttributes(int attributes, int mask)
+   {
+      return (attributes & mask) == mask;
+   }
+
+   /**
+    * Returns the SIDs of group memberships, extra SIDs and resource groups whose attribute word
+    * carries SE_GROUP_ENABLED, in that order. Extra SIDs with a zero pointer are left out. The user
+    * SID and the primary group SID carry no attribute word and are not part of the result.
+    */
+   public Sid[] getEnabledGroupSids()
+   {
+      return collectMatching(SE_GROUP_ENABLED);
+   }
+
+   /**
+    * Returns the SIDs of group memberships, extra SIDs and resource groups whose attribute word
+    * carries SE_GROUP_USE_FOR_DENY_ONLY, in that order. Extra SIDs with a zero pointer are left out.
+    */
+   public Sid[] getDenyOnlyGroupSids()
+   {
+      return collectMatching(SE_GROUP_USE_FOR_DENY_ONLY);
+   }
+
+   private Sid[] collectMatching(int mask)
+   {
+      final List<Sid> matching = new ArrayList<Sid>();
+      collectMatching(matching, groupSids, groupAttributes, mask);
+      collectMatching(matching, extraSids, extraSidAttributes, mask);
+      collectMatching(matching, resourceGroupSids, resourceGroupAttributes, mask);
+      return matching.toArray(new Sid[matching.size()]);
+   }
+
+   private static void collectMatching(List<Sid> out, Sid[] sids, int[] attributes, int mask)
+   {
+      for (int i = 0; i < sids.length; i++)
+      {
+         if (sids[i] != null && hasAttributes(attributes[i], mask))
+            out.add(sids[i]);
+      }
+   }
+
    public int getUserFlags()
    {
       return userFlags;
